The geo armor bake hooks in EpicFight's transformArmorModel assume that opening, repairing and closing happen exactly once and in order for each call. Nothing enforces that. If the head bone lookup happens more than once, the bake is opened more than once. A return that comes before the lookup closes a bake that was never opened. An exception thrown between the lookup and the return leaves the bake open on that thread. Every open should be matched by exactly one close per call, and a bake left open by a failed call should be cleaned up rather than leaking into the next one.

Today the mixin hangs three independent handlers on transformArmorModel. addedwhatif$captureRenderer is an @Inject at the INVOKE of GeoArmorRenderer.getHeadBone and calls EpicFightGeoArmor.beginBake with the humanoid model. addedwhatif$repairPartitions rewrites the list handed to bakeMeshFromCubes. addedwhatif$restorePose is an @Inject at RETURN and calls EpicFightGeoArmor.endBake. The header comment admits the catch: the hooks are "expected to run in that order within one call". Nothing in the handlers checks this. Each one fires blindly whenever its injection point is reached.

That leaves three ways to lose the pairing. First, an INVOKE injection with no ordinal matches every call site of the target. If the method looks up the head bone twice, beginBake runs twice before a single endBake. Second, the RETURN injection covers every return instruction, including any early return before the head bone lookup. In that case endBake runs with no bake open, and it probably restores a pose that was never captured. Third, if bakeMeshFromCubes or anything else after the lookup throws, no RETURN is reached. The bake stays open and its state probably bleeds into the next armor bake on that thread.

I want the mixin itself to track whether this call has opened a bake. A private static ThreadLocal<Boolean> in the mixin does that, consistent with the file's existing private static fields. With it, captureRenderer only calls beginBake when no bake is open, and sets the flag after beginBake returns. If beginBake itself throws, the flag stays false. restorePose only calls endBake when the flag is set, and clears the flag first. The state is per thread because model baking probably does not always happen on the render thread, and a shared flag would let two threads close each other's bakes.

The exception path is the awkward one. I considered @At("THROW"). It only targets explicit throw instructions inside transformArmorModel, not exceptions propagating out of callees like bakeMeshFromCubes, so it would miss the realistic failures. A real try/finally around the body would need a method-wrapping injector from an extension library that this file does not use. Instead I add a fourth handler at HEAD. If the flag is still set when a new call starts on the same thread, the previous call must have left by an exception. The handler clears the flag and calls endBake before anything else runs. The cleanup is deferred to the next call, but the stale pose never reaches a second bake. This assumes transformArmorModel does not call itself. If it did, the HEAD handler would close the outer bake early. Nothing suggests recursion, but that still has to be checked against the target.

I leave addedwhatif$repairPartitions alone. Whether adoptRootBones needs an open bake is EpicFightGeoArmor's business, and gating it on the flag would change which lists get repaired. Its require = 0 behaviour also stays as it is.

Two examples. Suppose a body calls getHeadBone twice and then returns normally. Today that gives two beginBake calls and one endBake. With the flag it gives one of each, because the second lookup sees BAKE_OPEN true and returns. Now suppose a call returns early before the lookup, then a second call throws from bakeMeshFromCubes, then a third call succeeds. Today the sequence is endBake; beginBake; beginBake, endBake, which leaves a leaked open bake and a close with no matching open. With the flag, the first call does nothing. The second calls beginBake and leaves the flag true. The third call's HEAD hook calls endBake, then that call does beginBake and endBake, so opens and closes balance at two each.

The header comment and the restorePose javadoc both describe the old unconditional behaviour and must be rewritten. They should say that only the first lookup opens the bake, that the close is conditional, and that the HEAD hook recovers from a bake left open. The class javadoc stays accurate as written.

A test should drive transformArmorModel through these three shapes: a repeated head bone lookup, an early return, and a throwing bakeMeshFromCubes followed by a normal call. Counting beginBake and endBake on the thread, it should assert that after any completed call the counts are equal and the flag is false. It should also pin that a throwing call leaves exactly one extra open, which the next call closes before opening its own.

@@ -1,9 +1,10 @@
 /*
- * Hooks three points of EpicFight's transformArmorModel to fix geo armor meshes. The bake is
- * opened in EpicFightGeoArmor just before the GeckoLib head bone is looked up. The partition list
+ * Hooks EpicFight's transformArmorModel to fix geo armor meshes. The bake is opened in
+ * EpicFightGeoArmor just before the first GeckoLib head bone lookup of a call. The partition list
  * passed to bakeMeshFromCubes is then replaced with the repaired list from adoptRootBones. The
- * bake is closed when the method returns. The three hooks are expected to run in that order within
- * one call.
+ * bake is closed when the method returns, but only if this call opened it. A per-thread flag pairs
+ * each open with exactly one close, and a hook at the head of the method closes any bake that an
+ * earlier call on the same thread left open by throwing before it could return.
  */
 package weldebex.addedwhatif.mixin.epicfight;
 
@@ -41,12 +42,35 @@
      */
     private static final String BAKE_MESH_FROM_CUBES =
             "Lyesman/epicfight/api/client/model/transformer/GeoModelTransformer;bakeMeshFromCubes(Ljava/util/List;)Lyesman/epicfight/api/client/model/SkinnedMesh;";
+    /**
+     * Per-thread flag, set once beginBake has run for the transformArmorModel call in progress
+     * and cleared when that bake is ended.
+     */
+    private static final ThreadLocal<Boolean> BAKE_OPEN =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Closes a bake left open by an earlier call on this thread that threw before reaching a
+     * return, so its stale state is never carried into this call.
+     */
+    @Inject(method = TRANSFORM_ARMOR_MODEL, at = @At("HEAD"))
+    private void addedwhatif$closeStaleBake(CallbackInfoReturnable<Object> cir) {
+        if (BAKE_OPEN.get()) {
+            BAKE_OPEN.set(Boolean.FALSE);
+            EpicFightGeoArmor.endBake();
+        }
+    }
 
     @Inject(method = TRANSFORM_ARMOR_MODEL,
             at = @At(value = "INVOKE", target = GET_HEAD_BONE))
     private void addedwhatif$captureRenderer(@Coerce Object humanoidModel,
             CallbackInfoReturnable<Object> cir) {
+        // Every getHeadBone call in the method matches; only the first one opens the bake.
+        if (BAKE_OPEN.get()) {
+            return;
+        }
         EpicFightGeoArmor.beginBake(humanoidModel);
+        BAKE_OPEN.set(Boolean.TRUE);
     }
 
     /**
@@ -62,11 +86,15 @@
     }
 
     /**
-     * Runs at every return point, after the rewritten bake, which closes the bake begun before
-     * getHeadBone.
+     * Runs at every return point, after the rewritten bake, and closes the bake begun before
+     * getHeadBone if this call opened one. A return reached before getHeadBone closes nothing.
      */
     @Inject(method = TRANSFORM_ARMOR_MODEL, at = @At("RETURN"))
     private void addedwhatif$restorePose(CallbackInfoReturnable<Object> cir) {
+        if (!BAKE_OPEN.get()) {
+            return;
+        }
+        BAKE_OPEN.set(Boolean.FALSE);
         EpicFightGeoArmor.endBake();
     }
 }
